The tests can only play a download that succeeds: the helper that stands in for the system always reports success. A download the system fails or pauses is checked only on a bare record, never through the module and its callback. One comment also promises that forget sends no callback, yet nothing checks it, and a single test mixes encoding with every status transition, so its first failure hides the rest. Please cover failed, paused and resumed downloads through the module, check the promise about forget, and give each record rule its own test, without losing any present check.

The finish helper plays the system's part in three steps. It writes the bytes to rnbu-background/<id>, sets the row to DownloadManager.STATUS_SUCCESSFUL, and broadcasts ACTION_DOWNLOAD_COMPLETE with the download's dmId. The status is fixed in the helper's body, so a test that wants the module's completion handling to run can only get a success out of it. The same broadcast on Android also announces downloads that failed, and the helper has no way to play that.

The failed and paused statuses do appear in recordsSurviveEncodingAndAdvanceByTheDownloadManagerStatus, but only as arguments to DrabeViaBackground.next. That proves that the function computes FAILED or PAUSED from a hand-made Report. It does not prove that a failed row reaches the callback given to start, or that a paused row reaches list. Those two outcomes are what the app's JavaScript side probably depends on, so they deserve a test that goes through the module.

I split the helper by what differs between the two endings. The staging write belongs to success only, while setting the status, broadcasting and idling the main looper are common to both. So finish keeps its signature and its order of steps, and hands the common part to a new helper named end, which takes the status. A small fail helper calls end with STATUS_FAILED and writes no file, because a failed download leaves nothing that is worth moving.

The alternative is a status parameter on finish itself. I do not like it, because finish also takes the bytes, and a failing call would have to pass bytes that mean nothing or make them nullable. Two named helpers read better at the call site, and every present call of finish, such as finish("done", byteArrayOf(1, 2, 3)), keeps compiling and does the same work.

The staging path also becomes a helper, since a second place now needs it. The test aFinishedDownloadIsMovedToItsPathAndCalledBack says the file is moved, but it only reads the target. A module that copied the three bytes and left the staging file behind would pass today. With the path at hand, one assertFalse on the staging file settles that the file is moved and not copied.

For the failure test I start two downloads, "broken" and "going", and fail only the first. Under the present helper, the closest call is finish("broken", bytes), which sets STATUS_SUCCESSFUL and so plays a success. With fail("broken"), the row holds STATUS_FAILED, and the first callback argument should be an error map instead of null. I also check that nothing exists at the target path of "broken".

I keep the assertions on that error map modest. The exact code and message for a system failure depend on the reason column of the row, and what the shadowed DownloadManager supplies there still has to be checked. So the test asks for a code and a message that are neither null nor empty. The exact wording for ERROR_INSUFFICIENT_SPACE stays pinned where the reason is under my control, in the test that calls next directly.

The second download in that test guards against a completion handler that ignores EXTRA_DOWNLOAD_ID. After the broadcast for "broken", the answer of "going" must still be open, and list must still report it as running. Then finish("going", byteArrayOf(7)) must produce null, "path" and the target path as the first three arguments. A handler that settled every download on any broadcast would fail at the isDone check.

The pause needs no broadcast, because a paused download has not ended. I set STATUS_PAUSED on the row and ask list for the state, since a list call polls the rows. The expected value is DrabeViaBackground.PAUSED, which assumes that list reports the state of the record as it stands; that is probably so, because list and the record describe the same download. The callback must stay open at this point, as a pause is not an outcome.

The same test then sets STATUS_RUNNING and expects DrabeViaBackground.RUNNING, and finally finishes the download and expects the success callback. This order matters more than each step on its own. If the module treated a pause as an end, a download that waits for a network would either call back too early or never deliver its file. For both tests a tiny state helper reads one entry from list, so the assertions stay short.

The gap around forget is smaller but real. The comment in cancelAndForgetRemoveADownload says that forget sends no callback, yet the Answer that start returns for "forgotten" is thrown away. A module that called back with an error on forget would pass. I keep that Answer in a variable and assert that it is still not done after forget and the list call that follows it, so the comment is backed by a check.

The record test needs a different treatment, because its trouble is its shape. It checks encoding first and five transitions after it, so one broken round trip stops everything below. I lift the record and the next function to class level and give encoding, success, failure, pausing and finality their own tests. The values stay the same: the record stands at 5 of 10, the report carries 6 and 10, and STATUS_SUCCESSFUL still has to give COMPLETED with a total of 6.

While splitting, I close two holes in those checks. The encoded record has null for both error fields, so a decode that dropped the error code or message would go unnoticed. Encoding the record that fails for lack of space as well covers them, with the newline in url turning into a space in both cases. Finality is checked today only for the record ended by a null status, and a record failed by STATUS_FAILED should be just as final, so the test runs over both.

The import of assertFalse and the header comment have to follow, since the header speaks of one helper and one last test. No present assertion is dropped: each one moves into one of the smaller tests or stays in its place. The main risk is that the module's real handling of a failed or paused row differs from what I expect, and in that case a red test is the useful result, because the module is then inconsistent with its own transitions.

@@ -3,9 +3,9 @@
  * hands each download to the system, that list reports it, and how completion, progress, cancel
  * and forget behave. Each download's state is read back from the record the module stores under
  * its id in the com.DrabeVia.background shared preferences, whose dmId ties it to a
- * DownloadManager row. The finish helper plays the system's part so the module's completion
- * handling runs, and the last test checks Record encoding and DrabeViaBackground.next on their
- * own.
+ * DownloadManager row. The finish and fail helpers play the system's part so the module's
+ * completion handling runs, and the last tests check Record encoding and DrabeViaBackground.next
+ * on their own.
  */
 package com.DrabeVia
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,15 +83,27 @@
 
     private fun request(id: String) = downloads.getRequest(dmId(id))
 
-    /** Does the system's part: the file lands in staging, the row turns successful, the broadcast goes out. */
+    /** The state list reports for id, or null when id is not listed; each call polls. */
+    private fun state(id: String) = list()[id]?.get("state")
+
+    /** The staging file under the external files dir, which the module moves to the target path. */
+    private fun staging(id: String) = File(app.getExternalFilesDir(null), "rnbu-background/$id")
+
+    /** Does the system's part of a success: the file lands in staging, then the download ends. */
     private fun finish(id: String, bytes: ByteArray) {
-        // Writes the bytes as the staging file under the external files dir at
-        // rnbu-background/<id>, creating its folder first.
-        File(app.getExternalFilesDir(null), "rnbu-background/$id").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        shadowOf(request(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        staging(id).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        end(id, DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** Does the system's part of a failure: the download ends without a file in staging. */
+    private fun fail(id: String) = end(id, DownloadManager.STATUS_FAILED)
+
+    /** Gives the row its last status and sends the broadcast. */
+    private fun end(id: String, status: Int) {
+        shadowOf(request(id)).setStatus(status)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dmId(id)))
         // Runs the main looper until idle so the ACTION_DOWNLOAD_COMPLETE receiver has handled the
-        // broadcast before finish returns.
+        // broadcast before end returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -115,6 +128,25 @@
         // target path; take(3) ignores any later arguments.
         assertEquals(listOf(null, "path", path), answer.get().take(3))
         assertEquals(listOf<Byte>(1, 2, 3), File(path).readBytes().toList())
+        assertFalse(staging("done").exists())
+    }
+
+    @Test
+    fun aFailedDownloadIsCalledBackWithAnErrorWhileAnotherGoesOn() {
+        val brokenPath = File(folder.root, "broken.bin").path
+        val goingPath = File(folder.root, "going.bin").path
+        val broken = start("broken", brokenPath)
+        val going = start("going", goingPath)
+        fail("broken")
+        val error = broken.get()[0] as WritableMap
+        assertFalse(error.getString("code").isNullOrEmpty())
+        assertFalse(error.getString("message").isNullOrEmpty())
+        assertFalse(File(brokenPath).exists())
+        // The broadcast names only the broken download, so the other one must stay untouched.
+        assertFalse(going.args.isDone)
+        assertEquals("running", state("going"))
+        finish("going", byteArrayOf(7))
+        assertEquals(listOf(null, "path", goingPath), going.get().take(3))
     }
 
     @Test
@@ -133,9 +165,23 @@
     }
 
     @Test
+    fun aPausedDownloadIsListedAsPausedAndCanStillFinish() {
+        val path = File(folder.root, "w.bin").path
+        val answer = start("waiting", path)
+        shadowOf(request("waiting")).setStatus(DownloadManager.STATUS_PAUSED)
+        assertEquals(DrabeViaBackground.PAUSED, state("waiting"))
+        // A pause is not an outcome, so the callback stays open.
+        assertFalse(answer.args.isDone)
+        shadowOf(request("waiting")).setStatus(DownloadManager.STATUS_RUNNING)
+        assertEquals(DrabeViaBackground.RUNNING, state("waiting"))
+        finish("waiting", byteArrayOf(4))
+        assertEquals(listOf(null, "path", path), answer.get().take(3))
+    }
+
+    @Test
     fun cancelAndForgetRemoveADownload() {
         val cancelled = start("cancelled", File(folder.root, "c.bin").path)
-        start("forgotten", File(folder.root, "f.bin").path)
+        val forgotten = start("forgotten", File(folder.root, "f.bin").path)
         // cancel resolves true and the started download's callback gets an error map with code
         // ECANCELED; forget sends no callback but, like cancel, leaves no listed download and no
         // DownloadManager request, and a second cancel of the gone id resolves false.
@@ -143,6 +189,7 @@
         assertEquals("ECANCELED", (cancelled.get()[0] as WritableMap).getString("code"))
         module.forget("forgotten")
         assertEquals(emptyMap<Any?, Any?>(), list())
+        assertFalse(forgotten.args.isDone)
         assertEquals(0, downloads.requestCount)
         assertEquals(listOf(false), Answer().also { module.cancel("cancelled", it) }.get())
     }
@@ -164,27 +211,47 @@
         assertTrue(error.getString("message")!!.startsWith("Could not move the download"))
     }
 
-    @Test
-    fun recordsSurviveEncodingAndAdvanceByTheDownloadManagerStatus() {
-        val record = DrabeViaBackground.Record("id", "https://x/a\nb", "/p", 7, DrabeViaBackground.RUNNING, 5, 10, null, null)
+    private val record = DrabeViaBackground.Record("id", "https://x/a\nb", "/p", 7, DrabeViaBackground.RUNNING, 5, 10, null, null)
+
+    /** Advances a record, by default the one above at 5 of 10, with a report of 6 and 10. */
+    private fun next(status: Int?, reason: Int = 0, from: DrabeViaBackground.Record = record) =
+        DrabeViaBackground.next(from, DrabeViaBackground.Report(status, reason, null, 6, 10))
+
+    private fun outOfSpace() = next(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE)
+
+    @Test
+    fun recordsSurviveEncodingWithAndWithoutAnError() {
         // The round trip is expected to turn the newline in url into a space, and text with too
         // few lines decodes to null.
-        assertEquals(record.copy(url = "https://x/a b"), DrabeViaBackground.Record.decode("id", record.encode()))
+        for (each in listOf(record, outOfSpace())) {
+            assertEquals(each.copy(url = "https://x/a b"), DrabeViaBackground.Record.decode("id", each.encode()))
+        }
         assertNull(DrabeViaBackground.Record.decode("id", "too\nshort"))
-
-        // Each call starts from the same record (5 of 10) with a report of 6 and 10: success gives
-        // COMPLETED with total 6, the report's fourth value, not 10.
-        fun next(status: Int?, reason: Int = 0) = DrabeViaBackground.next(record, DrabeViaBackground.Report(status, reason, null, 6, 10))
+    }
+
+    @Test
+    fun aSuccessfulReportCompletesTheRecord() {
+        // The total becomes 6, the report's fourth value, not 10.
         assertEquals(DrabeViaBackground.COMPLETED to 6L, next(DownloadManager.STATUS_SUCCESSFUL).let { it.state to it.total })
-        next(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE).let {
-            assertEquals(DrabeViaBackground.FAILED, it.state)
-            assertTrue(it.errorMessage!!.endsWith("there is not enough space"))
+    }
+
+    @Test
+    fun aPausedRecordRunsAgainWithoutAnError() {
+        val paused = next(DownloadManager.STATUS_PAUSED)
+        assertEquals(DrabeViaBackground.PAUSED, paused.state)
+        assertNull(paused.errorCode)
+        assertEquals(DrabeViaBackground.RUNNING, next(DownloadManager.STATUS_RUNNING, from = paused).state)
+    }
+
+    @Test
+    fun aFailedRecordNamesItsErrorAndIsFinal() {
+        assertEquals(DrabeViaBackground.FAILED, outOfSpace().state)
+        assertTrue(outOfSpace().errorMessage!!.endsWith("there is not enough space"))
+        // A null status ends the download with ECANCELED.
+        assertEquals("ECANCELED", next(null).errorCode)
+        // Even a successful report returns a failed record unchanged.
+        for (failed in listOf(next(null), outOfSpace())) {
+            assertEquals(failed, DrabeViaBackground.next(failed, DrabeViaBackground.Report(DownloadManager.STATUS_SUCCESSFUL, 0, null, 1, 1)))
         }
-        // A null status ends the download with ECANCELED; a record failed that way is final, and
-        // even a successful report returns it unchanged.
-        assertEquals("ECANCELED", next(null).errorCode)
-        assertEquals(DrabeViaBackground.PAUSED, next(DownloadManager.STATUS_PAUSED).state)
-        val failed = next(null)
-        assertEquals(failed, DrabeViaBackground.next(failed, DrabeViaBackground.Report(DownloadManager.STATUS_SUCCESSFUL, 0, null, 1, 1)))
     }
 }
